When a gauge tile layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one round per missing view. We want a single failure that names every required view absent from the layout, in the order they are looked up, so the layout can be put right in one pass. When only one view is missing, the message should read exactly as it does today. The exception type and successful binding should not change.

The binding looks up its required ids one after another, and the comment at the top of bind says what follows from that: every later lookup runs only if all earlier ones succeeded. A layout missing both gauge and primaryText therefore reports DashboardIds.gauge and says nothing about primaryText. That is accurate, but it is only part of what the person fixing the layout needs to know.

The cause sits in how the failure is built. When a lookup comes back empty, the local id holds the id that was just tried, and the throw at the end of bind turns that one value into a resource name. Nothing there asks about the ids that were never reached, so the message cannot mention them. The information is cheap to get at that moment, because rootView is still in hand and the exception is about to be thrown anyway.

Take a root that holds gauge, chip and label but not primaryText, space or secondaryText. Today the gauge is found, the primaryText lookup fails, and the message is "Missing required view with ID: " followed by the resource name of primaryText. Once that view is added, the next run complains about space, and the one after that about secondaryText. With the new behaviour the first run says "Missing required views with IDs: " followed by the three resource names, separated by a comma and a space, in the order primaryText, space, secondaryText.

Now take a root where only secondaryText is absent. Today the message is "Missing required view with ID: " plus that one name. I want exactly the same text afterwards, since something may well match on it, and a plural heading over a single name would read badly. So the wording turns plural only when a second absent id turns up.

One way to do this is to let bind carry on past a miss and collect names along the way. I decide against it because of the casts. The generic lookup casts to the field's type, and a view of another class raises ClassCastException. If bind kept going after a missing gauge and then met a chip id on the wrong kind of view, the caller would get a ClassCastException where a NullPointerException about the gauge comes today. That would change which exception is thrown and hide the very report I am trying to improve.

So the lookups stay as they are, and the extra work happens only after one has failed. A private helper, missingViewsMessage, receives the root and the id that stopped the binding, and checks the other required ids. It holds each result as a plain View, so no cast to a specific widget class takes place. A view of the wrong class under some later id counts as present, which fits the existing rule that a wrong class is not the same as a missing view.

The helper needs to know the full set of ids, so I add a constant array, REQUIRED_IDS, in lookup order. The cost is a second list that has to follow the lookups if a seventh view ever arrives. I limit the damage by starting the message from the id that actually failed and not from the array. If somebody forgets to extend the array, the failure still names the view that stopped binding, just as it does now; only the additional names could be incomplete. A comment on the array says it must match bind.

Starting from the failed id also keeps the order right without any sorting. Every id ahead of it in the sequence was found, or bind would have stopped sooner, so the scan of the array can only add ids that come later. The failed id itself is skipped in the loop so that it is not named twice. If the whole layout is absent, all six names appear, with gauge first.

The exception stays a NullPointerException, and I still create it in bind, not in the helper. The helper only returns the text, so the top of the stack trace keeps pointing at bind. A successful bind never enters the helper, so a complete layout goes through the same lookups as before and pays only for a small array when the class is loaded.

The tile layout class inflates the binding with itself as the parent and then reads the gauge, texts, chip, label and space from the fields. None of that is affected: the public fields, the two static methods and their parameters keep their names and types. Only code that reads the message after a failure with several views missing can notice a difference, and that difference is the point of the work.

Two comments become wrong and have to follow. The description at the top of the file says bind throws with the name of the id that was missed first, and the comment above the lookups says a double miss reports only the gauge. Both should describe the fuller report. I also give bind a short Javadoc that states the failure contract, including the ClassCastException, because the difference between absent and wrongly typed now matters in one more place.

A test should pin down four cases. With one view absent, the message must equal today's text. With primaryText, space and secondaryText absent, all three names must appear in that order under the plural wording. With the gauge absent and a view of another class under the chip id, the result must still be a NullPointerException, and the chip must not be named. With nothing absent, bind must return an object whose fields are the views from the root. These need real resource names, so they probably belong wherever the project already runs tests against Android resources, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the gauge tile's views: a TileGaugeView plus two text views, a space, a
- * chip and a label. bind looks up each id under the root in a set order, stops at the first miss
- * and throws with that id's resource name. inflate adds the gauge layout to a parent that must not
- * be null and then binds against that same parent.
+ * chip and a label. bind looks up each id under the root in a set order. At the first miss it
+ * stops binding, checks the other required ids and throws with the resource name of every one that
+ * is absent. inflate adds the gauge layout to a parent that must not be null and then binds against
+ * that same parent.
  */
 package app.dashboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView;
 
 public final class GaugeTileBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only to describe a failed
+   * bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+    DashboardIds.gauge,
+    DashboardIds.primaryText,
+    DashboardIds.space,
+    DashboardIds.chip,
+    DashboardIds.label,
+    DashboardIds.secondaryText,
+  };
+
   private final View rootView;
 
   public final TileGaugeView gauge;
@@ -56,10 +71,18 @@
     this.secondaryText = secondaryText;
   }
 
+  /**
+   * Binds the gauge tile's views found under rootView.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent ones
+   * @throws ClassCastException if a view has a required id but another class, and no view looked up
+   *     before it is absent
+   */
   public static GaugeTileBinding bind(View rootView) {
     int id;
-    // The gauge is checked first, so a layout missing both gauge and primaryText reports
-    // DashboardIds.gauge. Every later lookup runs only if all earlier ones succeeded.
+    // The gauge is checked first, so a layout missing both gauge and primaryText names the gauge
+    // ahead of primaryText. Every later lookup here runs only if all earlier ones succeeded; after
+    // a miss, missingViewsMessage checks the remaining ids.
     missing_id: {
       id = DashboardIds.gauge;
       // The generic lookup casts to TileGaugeView; a view of another class with this id raises
@@ -101,10 +124,8 @@
 
       return new GaugeTileBinding(rootView, gauge, primaryText, space, chip, label, secondaryText);
     }
-    // id still holds the value set just before the failed lookup, and getResourceName converts it
-    // to a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup, so the message starts with it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 
   public static GaugeTileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -115,4 +136,29 @@
     inflater.inflate(DashboardLayouts.gaugeTile, parent);
     return bind(parent);
   }
+
+  /**
+   * Names firstMissingId and then every other required id that is absent under rootView, in lookup
+   * order. getResourceName converts each id to a readable name.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of another class with this id counts as present and raises
+      // no ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix =
+        several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
 }
